When someone edits a watch face, its text colour, time position, top type and bottom type change together, but a dial record only offers them as four unrelated numbers. To find out whether the look has changed, or to restore the earlier one after an abandoned edit, a screen has to remember and compare all four itself, and forgetting one goes unnoticed. The look should be something we can take from a dial, keep, compare, put back and pass between components as one thing. Existing accessors, constructors and parcel contents must keep working as they do now.

DialInfo keeps textColor, timePosition, timeTopType and timeBottomType as four separate private ints. Each has its own getter and setter, and nothing in the class says they belong together. Yet they form the part of the record that describes how the face looks, while width, height and shape just above them describe geometry. The grouping exists only in the head of whoever writes the calling code.

That matters because the edit screens work on exactly this group. WatchEditFragment reads the time position, the top type and the bottom type, and WatchEditPresenter tests whether getTextColor() differs from a colour it holds. A test for "has the look changed" therefore has to be assembled field by field. Leaving one out still compiles and quietly answers "unchanged" for that field.

Keeping the DialInfo reference does not help either, because the object is mutable. Say a dial has text colour -1, time position 1, top type 2 and bottom type 3. If a screen keeps a second reference to it and then calls setTimePosition(4), both references report 4 and the old value of 1 is gone. Today the only safe route is four local variables and four setter calls to go back.

I want a small immutable value that holds these four ints, nested in DialInfo since it has no meaning without a dial. I call it FaceStyle. Immutability is the point: once a screen has taken one, no later setter call on the dial can alter it. Each with-method returns a new instance with one value replaced, and the existing setters on DialInfo become a reassignment of the held style.

With the same dial, getFaceStyle() gives a style of -1, 1, 2, 3. After setTimePosition(4) the kept style still says 1, while a fresh getFaceStyle() says 4, so equals between the two returns false. Passing the kept one to setFaceStyle makes getTimePosition() return 1 again, with the other three values intact. If the user moves the time to 4 and then back to 1 by hand, equals returns true, which is the answer an "unsaved changes" question needs.

One alternative is to leave the four ints on DialInfo and assemble a style on request. It would work, but the same four values would then be declared in two places, and the parcel code would either repeat their order or build a temporary object just to write it. Holding the style itself leaves one definition of the group and one place that knows its order. The price is a small allocation per setter call, which is negligible for a record edited by hand.

Another alternative is change flags on DialInfo raised by the setters. That goes wrong quickly: DialInfoDao fills a record through setters as well, so a row freshly loaded from the table could look edited. Flags also cannot tell that a value has been moved away and back, and they do nothing for restoring. Comparing values avoids both problems.

Existing callers must not notice any of this. The four getters and setters keep their names and signatures and only delegate. The long constructor keeps its fourteen parameters in the same order and folds the last four into a style. The no-argument constructor starts with a style of four zeros, so the getters still return 0 on a fresh record, for instance the one WatchEditPresenter creates for its defaults.

The parcel needs the most care, because it carries no field names. At present the ints go out after shape in the order textColor, timePosition, timeTopType, timeBottomType, and come back in that order. FaceStyle writes and reads the same four ints in the same order, and DialInfo calls it at the same point. For the example dial, the values after shape are still -1, 1, 2, 3.

I call the style's writeToParcel directly and do not use writeParcelable, because that would put a class name ahead of the values and make every DialInfo parcel larger for no gain. The style still implements Parcelable with its own CREATOR. A screen can then keep the look it started from in its saved state, or hand only the look to another component without the whole record.

Null is the one new way to get into trouble. The getters now go through the held style, so a null there would make all four of them fail later, far from the cause. Every constructor sets a style, which leaves setFaceStyle as the only way a null could arrive, and it throws an IllegalArgumentException straight away. The int setters cannot produce a null, so they need no check.

Comparison needs equals on FaceStyle, and hashCode has to follow it. I leave DialInfo's own identity alone; whether two records are the same dial is a different question and nobody needs it here. The hash uses plain int arithmetic and not the static Integer helper, which is absent on older Android releases. The values are compared exactly, so two colours that differ only in alpha count as different, which is right for ARGB.

Some comments turn false and have to follow. The constructor comment says each argument goes to the field of the same name, which is no longer so for the last four. The file header and the parcel constructor comment should say where the style values are read and written. The four private fields disappear, and since DialInfoDao goes through accessors the table is unaffected; I should still check that nothing reads DialInfo by field name through reflection, which is probably not the case.

A test should take a style, run each of the four setters in turn and confirm that the kept style is unchanged and unequal to the new one, then restore it and check all four getters. It should use four distinct numbers, since equal ones would hide a swapped pair. A parcel round trip of a DialInfo and of a style alone should return the same values, and the DialInfo parcel should also be read back value by value to pin the order. Finally, a fresh DialInfo should report 0 from all four getters, and setFaceStyle(null) should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds one watch-face record as plain fields and passes it between Android components through
  * Parcelable. The Parcel constructor and writeToParcel must read and write the fourteen fields in
- * the same order and with the same types, because a Parcel carries no field names. CREATOR is the
- * hook Android calls to rebuild an instance or allocate an array. The nullable deviceId travels
- * behind a one-byte presence flag ahead of its long, while every other field is written directly.
+ * the same order and with the same types, because a Parcel carries no field names. The last four
+ * values are the editable look of the face; the nested FaceStyle holds them and reads and writes
+ * them itself. CREATOR is the hook Android calls to rebuild an instance or allocate an array. The
+ * nullable deviceId travels behind a one-byte presence flag ahead of its long, while every other
+ * value is written without one.
  */
 package com.calvoza.vastfit.entity.device;
 
@@ -13,6 +15,8 @@
 /**
  * The watch face of a device (table dial_info, one row per device, key deviceId).
  * type 2 = edited picture dial, 3 = dial file from the market; textColor is ARGB.
+ * The editable look (text colour, time position, top and bottom type) can be taken, compared and
+ * put back as one {@link FaceStyle}.
  */
 public class DialInfo implements Parcelable {
 
@@ -34,13 +38,15 @@
     private int width;
     private int height;
     private int shape;
-    private int textColor;
-    private int timePosition;
-    private int timeTopType;
-    private int timeBottomType;
-
-    /**
-     * Each argument is assigned to the field of the same name; with many int parameters in a row,
+    /**
+     * Text colour, time position, top type and bottom type. Never null; the setters replace the
+     * whole value, so a style handed out earlier does not change.
+     */
+    private FaceStyle faceStyle;
+
+    /**
+     * The first ten arguments are assigned to the fields of the same name and the last four make
+     * up the face style; with many int parameters in a row,
      * swapping two (for example width and height) still compiles but stores wrong values.
      */
     public DialInfo(Long deviceId, String dialId, String dialName, int dialIndex, int type, String binPath, String imagePath, int width, int height, int shape, int textColor, int timePosition, int timeTopType, int timeBottomType) {
@@ -54,17 +60,15 @@
         this.width = width;
         this.height = height;
         this.shape = shape;
-        this.textColor = textColor;
-        this.timePosition = timePosition;
-        this.timeTopType = timeTopType;
-        this.timeBottomType = timeBottomType;
-    }
-
-    /**
-     * Leaves every String null, every int 0 and deviceId null; writeToParcel handles the null
-     * deviceId through its flag byte.
+        this.faceStyle = new FaceStyle(textColor, timePosition, timeTopType, timeBottomType);
+    }
+
+    /**
+     * Leaves every String null, every int 0 (those of the face style included) and deviceId null;
+     * writeToParcel handles the null deviceId through its flag byte.
      */
     public DialInfo() {
+        this.faceStyle = new FaceStyle(0, 0, 0, 0);
     }
 
     public Long getDeviceId() {
@@ -148,40 +152,60 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return faceStyle.getTextColor();
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.faceStyle = faceStyle.withTextColor(textColor);
     }
 
     public int getTimePosition() {
-        return timePosition;
+        return faceStyle.getTimePosition();
     }
 
     public void setTimePosition(int timePosition) {
-        this.timePosition = timePosition;
+        this.faceStyle = faceStyle.withTimePosition(timePosition);
     }
 
     public int getTimeTopType() {
-        return timeTopType;
+        return faceStyle.getTimeTopType();
     }
 
     public void setTimeTopType(int timeTopType) {
-        this.timeTopType = timeTopType;
+        this.faceStyle = faceStyle.withTimeTopType(timeTopType);
     }
 
     public int getTimeBottomType() {
-        return timeBottomType;
+        return faceStyle.getTimeBottomType();
     }
 
     public void setTimeBottomType(int timeBottomType) {
-        this.timeBottomType = timeBottomType;
+        this.faceStyle = faceStyle.withTimeBottomType(timeBottomType);
+    }
+
+    /**
+     * The current look as one value. Later setter calls on this dial do not alter it, so it can be
+     * kept, compared with equals and given back to setFaceStyle to undo an edit.
+     */
+    public FaceStyle getFaceStyle() {
+        return faceStyle;
+    }
+
+    /**
+     * Replaces text colour, time position, top type and bottom type together. Null is rejected
+     * here because the four getters above would otherwise fail later.
+     */
+    public void setFaceStyle(FaceStyle faceStyle) {
+        if (faceStyle == null) {
+            throw new IllegalArgumentException("faceStyle must not be null");
+        }
+        this.faceStyle = faceStyle;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both, or every later field shifts and reads the wrong bytes.
+     * position in both, or every later field shifts and reads the wrong bytes. The face style
+     * comes last and reads its own four values.
      */
     protected DialInfo(Parcel in) {
         // A 0 flag byte means null was written, and any other value means a long follows; a
@@ -197,10 +221,7 @@
         width = in.readInt();
         height = in.readInt();
         shape = in.readInt();
-        textColor = in.readInt();
-        timePosition = in.readInt();
-        timeTopType = in.readInt();
-        timeBottomType = in.readInt();
+        faceStyle = new FaceStyle(in);
     }
 
     /**
@@ -247,9 +268,119 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(shape);
-        dest.writeInt(textColor);
-        dest.writeInt(timePosition);
-        dest.writeInt(timeTopType);
-        dest.writeInt(timeBottomType);
+        // Called directly, because writeParcelable would put a class name ahead of the values.
+        faceStyle.writeToParcel(dest, flags);
+    }
+
+    /**
+     * The editable look of a watch face as one immutable value. Two styles are equal when all four
+     * values are equal. It can be parcelled alone, for example to keep the look an edit started
+     * from.
+     */
+    public static final class FaceStyle implements Parcelable {
+
+        private final int textColor;
+        private final int timePosition;
+        private final int timeTopType;
+        private final int timeBottomType;
+
+        /**
+         * Takes the values in the same order as the last four arguments of the DialInfo
+         * constructor.
+         */
+        public FaceStyle(int textColor, int timePosition, int timeTopType, int timeBottomType) {
+            this.textColor = textColor;
+            this.timePosition = timePosition;
+            this.timeTopType = timeTopType;
+            this.timeBottomType = timeBottomType;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        private FaceStyle(Parcel in) {
+            textColor = in.readInt();
+            timePosition = in.readInt();
+            timeTopType = in.readInt();
+            timeBottomType = in.readInt();
+        }
+
+        public static final Creator<FaceStyle> CREATOR = new Creator<FaceStyle>() {
+            @Override
+            public FaceStyle createFromParcel(Parcel in) {
+                return new FaceStyle(in);
+            }
+
+            @Override
+            public FaceStyle[] newArray(int size) {
+                return new FaceStyle[size];
+            }
+        };
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getTimePosition() {
+            return timePosition;
+        }
+
+        public int getTimeTopType() {
+            return timeTopType;
+        }
+
+        public int getTimeBottomType() {
+            return timeBottomType;
+        }
+
+        public FaceStyle withTextColor(int textColor) {
+            return new FaceStyle(textColor, timePosition, timeTopType, timeBottomType);
+        }
+
+        public FaceStyle withTimePosition(int timePosition) {
+            return new FaceStyle(textColor, timePosition, timeTopType, timeBottomType);
+        }
+
+        public FaceStyle withTimeTopType(int timeTopType) {
+            return new FaceStyle(textColor, timePosition, timeTopType, timeBottomType);
+        }
+
+        public FaceStyle withTimeBottomType(int timeBottomType) {
+            return new FaceStyle(textColor, timePosition, timeTopType, timeBottomType);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FaceStyle)) {
+                return false;
+            }
+            FaceStyle other = (FaceStyle) o;
+            return textColor == other.textColor
+                    && timePosition == other.timePosition
+                    && timeTopType == other.timeTopType
+                    && timeBottomType == other.timeBottomType;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = textColor;
+            result = 31 * result + timePosition;
+            result = 31 * result + timeTopType;
+            result = 31 * result + timeBottomType;
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(textColor);
+            dest.writeInt(timePosition);
+            dest.writeInt(timeTopType);
+            dest.writeInt(timeBottomType);
+        }
     }
 }
